The three API hosts can only be redirected together. Setting halfoff.backend points the main, draw-coupon and tmpl clients at the same server, so there is no way to move just one of them, for example to run the tmpl service locally while the rest stay on the shared backend. Bad values are also taken as they are: an empty or misspelled property quietly becomes the base URL. Each host should be overridable on its own, with halfoff.backend.ttwz, halfoff.backend.drawCoupon and halfoff.backend.tmpl winning over halfoff.backend. Blank values should count as unset, and a malformed override should fail at once, naming the property it came from.

The module builds three TTWZRetrofit instances on the same default OkHttpClient. Each takes its base address from one of three unscoped String providers, provideApiHostAddr, provideDrawCouponApiHostAddr and provideTmplApiHostAddr. All three consist of a single call, System.getProperty(BACKEND_SETTING, default), and they differ only in the default host.

That gives two states and nothing in between. If halfoff.backend is set, all three clients go to the same server. If it is unset, each client goes to its own default. There is no way to point one client somewhere else while keeping the others where they are. The test harness sets BACKEND_SETTING to the address of a backend it starts. That works because the harness wants everything on one server, but it is the only switch there is.

The second weakness comes from the two-argument getProperty, which only falls back when the property is absent. If halfoff.backend is set to an empty string, or to something like "localhost:8080" without a scheme, that text goes straight into TTWZRetrofit as the base URL. The mistake then shows up somewhere downstream and far from its cause, probably when the client is built or on the first request. Nothing ties the failure back to the system property.

I want a clear order of precedence for each host. A per-host property comes first, then the shared halfoff.backend, then the built-in default. The per-host names follow the existing one: halfoff.backend.ttwz, halfoff.backend.drawCoupon and halfoff.backend.tmpl. They become public constants next to BACKEND_SETTING, the same way the harness already refers to BACKEND_SETTING by name, so tests can set them without string literals. I also move the three default hosts into private constants, so each default appears once and the providers read the same.

The lookup logic goes into one private static helper, resolveHost, which takes the per-host property name and the default. I considered copying a chain of getProperty calls into each provider, since the providers already repeat themselves. But the validation and the error message that names the source property would then be repeated three times. A single helper keeps the three providers as one-liners. Each provider stays unscoped, as the comment above them explains. The singleton retrofits still ask for the host only once.

Inside the helper, a value that is null or blank after trimming counts as unset. The helper tracks which property supplied the value, either the per-host name or BACKEND_SETTING, so an error can point at the setting that actually needs fixing. When neither property has a usable value, the helper returns the default unchecked. The defaults are fixed https addresses, so checking them on every lookup would add nothing.

For validation I use java.net.URI from the standard library, which means adding imports for URI and URISyntaxException. A value that fails to parse becomes an IllegalArgumentException that wraps the URISyntaxException and names the property. A value that parses is accepted only if it has a host and its scheme is http or https, compared without regard to case. Otherwise it is rejected the same way. "localhost:8080" is the typical slip. It parses as an opaque URI whose scheme is "localhost" and whose host is null, so it is caught with a message that names halfoff.backend. I chose IllegalArgumentException because the property is effectively an argument to the module. The exception will come out of the Dagger factory when the host is first requested, which is when the singleton retrofit is first built, not on a request.

Two examples show the difference. Suppose only halfoff.backend is set, to "http://localhost:8080". Today all three providers return "http://localhost:8080". After the change they still do, because none of the per-host properties is set. Now add halfoff.backend.tmpl set to "http://localhost:9090". Today the extra property is ignored and tmpl still gets 8080. After the change provideTmplApiHostAddr returns "http://localhost:9090", while the main and draw-coupon providers keep returning 8080.

Now suppose halfoff.backend is set to an empty string. Today each provider returns "", because the property exists. After the change the empty value counts as unset, and each provider returns its own default, for example "https://d.api.shop.example" for draw-coupon. A value of " http://localhost:8080 " with stray spaces is trimmed to "http://localhost:8080" instead of being passed on with whitespace.

There are edge cases to decide. A per-host property that is blank does not mask halfoff.backend; it falls through to the shared setting, which is what "blank counts as unset" should mean at both levels. A per-host property that is set but malformed throws, even if halfoff.backend holds a good value. Silently using the shared server instead would hide exactly the mistake the check exists to expose. I leave trailing slashes and paths alone, because whatever TTWZRetrofit does with the base address today should keep working on the same input.

Several comments become false and must change. The class header needs a line saying each host can be overridden on its own and that overrides are checked. The BACKEND_SETTING javadoc must say it applies to hosts that have no override of their own. The comment above provideApiHostAddr currently says that setting halfoff.backend makes all three methods return the same value, which is no longer unconditional, so I rewrite it to describe the precedence. I also give the draw-coupon and tmpl retrofit providers short javadocs naming the host binding each one reads, to match the existing note on the main client.

The harness keeps working as long as backend.start() returns an absolute http URL with a host, which is probably what a started test server reports, though that still has to be checked against the harness. Tests should cover several things. With only BACKEND_SETTING set, all three hosts are equal. With a per-host property set, only that host changes. A blank value falls back to the default, and trimming is applied. A scheme-less value throws an IllegalArgumentException whose message names the property it came from. The tests must clear the properties afterwards, because they are process-wide.

@@ -4,6 +4,8 @@
  * log, user, common and shop managers share the main client, while the draw-coupon and tmpl
  * managers each get their own. The user, shop and draw-coupon managers also receive the account
  * preference. Every retrofit and manager is a singleton, so each is built once per component.
+ * Each host can be overridden on its own by a system property, or all three at once by the
+ * shared backend property; any override is checked to be an http or https URL before use.
  */
 package com.qualerix.businessmodel.http;
 
@@ -19,6 +21,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -27,9 +32,29 @@
 @Module
 public class ApiModule {
     /**
-     * System property that, when set, points all three hosts at one server (the backend stand-in).
+     * System property that, when set, points every host that has no override of its own at one
+     * server (the backend stand-in).
      */
     public static final String BACKEND_SETTING = "halfoff.backend";
+
+    /**
+     * System property that overrides only the main host; it wins over {@link #BACKEND_SETTING}.
+     */
+    public static final String TTWZ_HOST_SETTING = "halfoff.backend.ttwz";
+
+    /**
+     * System property that overrides only the draw-coupon host; it wins over {@link #BACKEND_SETTING}.
+     */
+    public static final String DRAW_COUPON_HOST_SETTING = "halfoff.backend.drawCoupon";
+
+    /**
+     * System property that overrides only the tmpl host; it wins over {@link #BACKEND_SETTING}.
+     */
+    public static final String TMPL_HOST_SETTING = "halfoff.backend.tmpl";
+
+    private static final String DEFAULT_TTWZ_HOST = "https://api.shop.example";
+    private static final String DEFAULT_DRAW_COUPON_HOST = "https://d.api.shop.example";
+    private static final String DEFAULT_TMPL_HOST = "https://tmpl.api.shop.example";
 
     /**
      * Main client, bound under the name ttwzRetrofit and consumed by four of the managers below.
@@ -41,6 +66,10 @@
         return new TTWZRetrofit(client, ttwzApiHost);
     }
 
+    /**
+     * Draw-coupon client, bound under the name drawCouponRetrofit; its host comes from the
+     * drawCouponHost binding below.
+     */
     @Provides
     @Singleton
     @Named("drawCouponRetrofit")
@@ -48,6 +77,10 @@
         return new TTWZRetrofit(client, drawCouponHost);
     }
 
+    /**
+     * Tmpl client, bound under the name tmplRetrofit; its host comes from the tmplHost binding
+     * below.
+     */
     @Provides
     @Singleton
     @Named("tmplRetrofit")
@@ -96,26 +129,66 @@
     }
 
     /**
-     * Not scoped, so each lookup reads the property afresh, though the singleton retrofit that
-     * consumes it looks it up only once. If halfoff.backend is set, this method and the two below
-     * return the same value, pointing all three clients at one server; if it is unset, each falls
-     * back to its own default host.
+     * Not scoped, so each lookup reads the properties afresh, though the singleton retrofit that
+     * consumes it looks it up only once. This method and the two below each look first at their
+     * own property (halfoff.backend.ttwz, halfoff.backend.drawCoupon or halfoff.backend.tmpl), then
+     * at halfoff.backend, and fall back to their own default host when neither holds a non-blank
+     * value. So halfoff.backend alone still points all three clients at one server, while a
+     * per-host property moves just that one client.
      */
     @Provides
     @Named("ttwzApiHost")
     protected String provideApiHostAddr() {
-        return System.getProperty(BACKEND_SETTING, "https://api.shop.example");
+        return resolveHost(TTWZ_HOST_SETTING, DEFAULT_TTWZ_HOST);
     }
 
     @Provides
     @Named("drawCouponHost")
     protected String provideDrawCouponApiHostAddr() {
-        return System.getProperty(BACKEND_SETTING, "https://d.api.shop.example");
+        return resolveHost(DRAW_COUPON_HOST_SETTING, DEFAULT_DRAW_COUPON_HOST);
     }
 
     @Provides
     @Named("tmplHost")
     protected String provideTmplApiHostAddr() {
-        return System.getProperty(BACKEND_SETTING, "https://tmpl.api.shop.example");
+        return resolveHost(TMPL_HOST_SETTING, DEFAULT_TMPL_HOST);
+    }
+
+    /**
+     * Resolves one host: the per-host property wins, then {@link #BACKEND_SETTING}, then the
+     * default. Blank values count as unset and surrounding whitespace is dropped. An override that
+     * is not an absolute http or https URL with a host fails fast, naming the property it came
+     * from, instead of surfacing later when the client is used.
+     */
+    private static String resolveHost(String hostSetting, String defaultHost) {
+        String source = hostSetting;
+        String host = trimToNull(System.getProperty(hostSetting));
+        if (host == null) {
+            source = BACKEND_SETTING;
+            host = trimToNull(System.getProperty(BACKEND_SETTING));
+        }
+        if (host == null) {
+            return defaultHost;
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + source + " is not a valid URL: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("System property " + source + " must be an http or https URL: " + host);
+        }
+        return host;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
